Looking up many entities by id is slow today. findList sends one query per id, so a list of a thousand ids means a thousand round trips to the database. It should fetch the rows in a few batched queries instead. The result must keep its current shape: same order as the input, null for missing ids, repeated entries for duplicate ids. The batch size must stay within the IN-list limits some databases impose, and DAOs should be able to lower it. Callers who want a lookup table should also be able to get the found entities keyed by id, through a findMap method.

Today findList walks the id list and, for every element, builds a fresh Criteria with Restrictions.eq on the id field and calls uniqueResult. The comment above the loop says so plainly: one query per id. For a handful of ids that costs little. But findList is the natural call whenever a service holds a list of foreign keys and wants the rows, and then the cost grows linearly in round trips. Duplicate ids are queried again each time they appear. The session cache does not help, because a Criteria query always goes to the database.

The contract callers rely on is spelled out in that same comment. The result follows the order of idList, holds null for ids with no row, and repeats entries for duplicate ids. Whatever I build has to produce exactly that list, so callers such as ItemDao, which extends BaseDaoImpl<Item, Long>, notice nothing except fewer statements.

The obvious alternative is to keep the shape of the loop and only deduplicate ids. That still leaves one query per distinct id, so it misses the point. The other obvious route is a single Restrictions.in over the whole list. That breaks on large inputs, because some databases cap the number of elements in an IN list, and very long statements are slow to parse anyway. So I load the distinct non-null ids in batches, one IN query per batch. I collect the rows in a map keyed by identifier, then rebuild the ordered result by walking idList once and looking each id up in that map. A missing key gives null, and a repeated id gives the same instance again, which matches the present behaviour.

To key the map I need each loaded entity's id. The file only knows the id by its property name, through getIdFieldName, and has no getter for it. Session.getIdentifier returns the identifier of an instance attached to the session, and every entity a Criteria list returns is attached, so it fits. I cast the result to PK. For a DAO like the Long-keyed item DAO, the identifier comes back as a Long, and equals against the caller's Long ids works. This assumes that getIdFieldName names the mapped identifier property, which is probably true for every DAO since findById already relies on it. For DAOs with composite keys, I would still have to check that Restrictions.in behaves as well as Restrictions.eq does there, and that the key class has proper equals and hashCode.

For the batch size I add a protected constant of 500, comfortably under the common limits. A protected getIdBatchSize returns that constant, so a DAO on a database with a tighter limit can override it. A subclass might return zero or a negative number by mistake, and that would make the batching loop never flush. So the loader clamps it with Math.max(1, ...), and the doc comment says values below 1 are treated as 1.

Inside the loader I first copy the non-null ids into a LinkedHashSet. That removes duplicates while keeping first-seen order, so the batches are deterministic and follow the caller's order, which makes SQL logs easier to read. Then I fill an ArrayList batch and flush it whenever it reaches the batch size, plus once more for a final partial batch. Each flush creates a Criteria for getEntityClass, adds Restrictions.in on the id field with the batch, lists the results and puts them into the map. The batch list is cleared only after list() has run, so reusing it for the next batch is safe.

Null ids need a deliberate choice. Today Restrictions.eq with a null value probably produces a comparison that matches no row, so the caller gets null at that position. Putting null inside an IN list is at best pointless, so I leave nulls out of the query altogether. The map then has no entry for null, and the rebuilt list gets null at that position, which matches the old result. An empty idList yields an empty distinct set and no flush, so no query runs and an empty list comes back, just as the old loop returned an empty list without querying.

Here is an example. Take idList [3, 7, 3, null] where rows 3 and 7 exist. The present lines issue four queries, and the one for null finds nothing, so the result is [e3, e7, e3, null]. The new lines issue one query with the id in (3, 7), build the map {3: e3, 7: e7} and return [e3, e7, e3, null], the same list with the same instances. Now take 1200 distinct ids and the default batch size. The old code runs 1200 statements, while the new code runs three, with 500, 500 and 200 ids.

The instances are the same as before because Hibernate resolves query results through the session's identity map. An entity already attached to the session comes back as that same object whether it is loaded by eq or by in. The result of uniqueResult could also throw when more than one row matched, but matching on the identifier makes that impossible, so dropping it changes nothing.

The map that the loader builds is useful in its own right. Callers that hold ids and want random access would otherwise call findList and zip it with their id list. So I expose a public findMap that validates the session like the other finders and returns the loader's map: found ids only, with no entries for null or missing ids. It is not part of the BaseDao interface, so it carries no @Override. Adding it to the interface would force every other implementation to follow, and that is a separate decision.

findList itself keeps its session handling exactly as it is, since this task is about the queries and not about session checks. Its @SuppressWarnings annotation goes away because the unchecked cast moves into the private batch loader. I rewrite the comment above it, which would otherwise still claim one query per id. The new comment restates the order, null and duplicate guarantees, notes that null ids map to null, and explains the batching.

The imports grow by HashMap, LinkedHashSet, Map and Set from java.util. Restrictions.in comes from the Restrictions class that is already imported, and Session.getIdentifier is on the Session type the file already casts to. Nothing new is needed from outside the standard library and Hibernate.

A test should pin the ordering contract with duplicates and nulls mixed in, like the [3, 7, 3, null] case, including that both positions for 3 hold the same instance. It should check an id that has no row, and an empty list producing an empty result. A DAO that overrides getIdBatchSize to 2 should let a test feed five ids and still get all five back in order, which exercises the final partial batch. One more case should cover an override returning 0, to prove the clamp still splits the ids into batches of one instead of sending them all in a single IN query. findMap needs a check that it contains exactly the found ids.

@@ -8,7 +8,11 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -21,6 +25,12 @@
  * reads them from the generic superclass.
  */
 public abstract class BaseDaoImpl<E extends BaseDto, PK extends Serializable> implements BaseDao<E,PK> {
+
+	/**
+	 * Default number of ids put into one IN restriction by {@link #findList} and {@link #findMap};
+	 * kept well below the limits some databases place on the length of an IN list.
+	 */
+	protected static final int DEFAULT_ID_BATCH_SIZE = 500;
 
 	protected Class<E> entityClass;
 	
@@ -37,6 +47,14 @@
 	public Class<E> getEntityClass() {
 		return entityClass;
 	}
+
+	/**
+	 * Maximum number of ids per IN query in findList and findMap. Subclasses may override it for
+	 * databases with a tighter limit on IN lists; values below 1 are treated as 1.
+	 */
+	protected int getIdBatchSize() {
+		return DEFAULT_ID_BATCH_SIZE;
+	}
     
 	@Override
 	public void save(E entity, DbSession dbSession) throws DaoException {
@@ -107,21 +125,30 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<E> findList(List<PK> idList, DbSession dbSession) throws DaoException
 	{
 		Session session = (Session)dbSession.getSessionObject();
-		// The result follows the order of idList: one query per id, null for ids with no row, and
-		// repeated entries for duplicate ids.
-		List<E> entityList = new ArrayList<E>(idList.size()); 
+		// The result follows the order of idList: null for ids with no row and for null ids, and
+		// repeated entries for duplicate ids. Each distinct id is queried once, with at most
+		// getIdBatchSize() ids per query.
+		Map<PK, E> entityMap = loadByIds(idList, session);
+		List<E> entityList = new ArrayList<E>(idList.size());
 		for (PK idObject : idList)
 		{
-			Criteria crit = session.createCriteria(getEntityClass());
-			crit.add(Restrictions.eq(getIdFieldName(), idObject));
-			
-			entityList.add((E)crit.uniqueResult());
+			entityList.add(entityMap.get(idObject));
 		}
 		return entityList;
+	}
+
+	/**
+	 * Returns the entities for the given ids keyed by id, using the same batched queries as
+	 * findList. Null ids and ids without a row have no entry.
+	 */
+	public Map<PK, E> findMap(List<PK> idList, DbSession dbSession) throws DaoException
+	{
+		dbSession.checkDbSessionValid();
+		Session session = (Session)dbSession.getSessionObject();
+		return loadByIds(idList, session);
 	}
 	
 	@Override
@@ -201,4 +228,51 @@
 		crit.setMaxResults(maxResults);
 		return crit.list();
 	}
+
+	/**
+	 * Loads the entities for the distinct non-null ids in idList, one IN query per batch of at most
+	 * getIdBatchSize() ids, and returns them keyed by their identifier. Ids without a row have no
+	 * entry. No query runs when there is no non-null id.
+	 */
+	protected Map<PK, E> loadByIds(List<PK> idList, Session session)
+	{
+		Set<PK> distinctIds = new LinkedHashSet<PK>();
+		for (PK idObject : idList)
+		{
+			if (idObject != null)
+			{
+				distinctIds.add(idObject);
+			}
+		}
+		Map<PK, E> entityMap = new HashMap<PK, E>(distinctIds.size() * 2);
+		int batchSize = Math.max(1, getIdBatchSize());
+		List<PK> batch = new ArrayList<PK>(Math.min(batchSize, distinctIds.size()));
+		for (PK idObject : distinctIds)
+		{
+			batch.add(idObject);
+			if (batch.size() == batchSize)
+			{
+				loadBatch(batch, session, entityMap);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty())
+		{
+			loadBatch(batch, session, entityMap);
+		}
+		return entityMap;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void loadBatch(List<PK> batch, Session session, Map<PK, E> entityMap)
+	{
+		Criteria crit = session.createCriteria(getEntityClass());
+		crit.add(Restrictions.in(getIdFieldName(), batch));
+		List<E> found = crit.list();
+		for (E entity : found)
+		{
+			// Entities returned by the query are attached to the session, so their identifier is known.
+			entityMap.put((PK) session.getIdentifier(entity), entity);
+		}
+	}
 }
